The pattern panel loses the user's place too easily. Each page start inside a game refills the carousel and jumps back to the first pattern page, even when the same provider's patterns are already there. If the activity is recreated, for example by a rotation, the WebView also goes back to the main page and the open game is gone.

The panel should stay on its current page while the provider is unchanged, including after a detour through a page without patterns. After a recreation, the WebView should return to its last page and the panel to its pattern page. Switching provider should still start at the first page.

showPatterns runs from two places: every onPageStarted, and the end of the database download. Whenever it finds pages for lastUrl, it passes them to carouselAdapter.setItems, calls dotsAdapter.setData(pages.size, 0) and moves the pager to item 0. It never asks whether the pager already holds those pages. A game that starts a second page under the same provider marker therefore throws the user back to the start, although the content is identical.

Recreation is worse. onCreate calls webView.loadUrl(BuildConfig.mainPageUrl) whether or not savedInstanceState is null, so a rotation that recreates the activity ends the visit to the game page. A WebView does not put its history into the view hierarchy state by itself; the activity has to call saveState and restoreState. The pager's own saved position cannot help either, because the pages arrive only after the download and showPatterns then forces item 0.

Take a provider with three pattern pages and a user on index 2. Today another page start for that provider runs setData(3, 0) and setCurrentItem(0, false), so the user lands on index 0. With the new lines, pages equals shownPages, showPatterns returns after making the panel visible, and the pager stays at index 2 with its dot.

To make that comparison I keep the last filled pages in shownPages. It is declared as Any? because it is only ever compared, so the activity does not need to name the element type. I compare the pages and not the URLs, since two URLs of one provider can differ in every other part and still select the same patterns. If two providers happened to have equal pages, skipping the refill would still show the right content.

shownPages is deliberately not cleared when the panel is hidden. The adapters still hold the pages at that point, so returning from a page without patterns only needs the visibility to change. Games probably pass through intermediate URLs while loading, and clearing the field there would bring the jump back by another route. The visibility line therefore has to stay ahead of both early returns; otherwise a panel hidden by a detour would never reappear for the same provider.

For recreation I override onSaveInstanceState and store three things: the WebView state, the URL the panel was filled for, and the pattern page index. In onCreate, restoreState replaces loadUrl when there is state to restore, and loadUrl remains the fallback when restoreState returns null. The WebViewClient is set before this call, so the restored page reports its URL through onPageStarted like any other load. HomeActivity starts this activity with a plain Intent, so a fresh start has no saved state and still loads the main page.

The index cannot be applied in onCreate, because the new instance starts with data == null and the adapters are empty. It has to wait in restoredPage until the first fill. By then the user may have moved to another provider, so the index alone is not enough. The stored URL settles this: once data is there, I look up the pages for panelUrl and use the index only if they equal the pages about to be shown. That needs the provider lookup for two different URLs, which is why I move it out of showPatterns into pagesFor, with the order of the branches untouched.

With the earlier example, the saved state holds the game URL and 2. After the rotation showPatterns first hides the panel, since there is no data yet. When the download finishes, shownPages is null, both lookups give the same three pages, and the fill calls setData(3, 2) and setCurrentItem(2, false). If the user has meanwhile opened another provider's game, the two lookups differ and the fill starts at 0. Once any fill has happened, shownPages is no longer null, so the restored index cannot return later.

The database is downloaded again after a recreation, and it may have fewer pages than before. I limit the index to the last page: a saved 2 against two pages gives minOf(2, 1), which is 1. An empty list gives minOf(2, -1), and coerceAtLeast(0) turns that into 0, the position used today. I avoid coerceIn(0, pages.size - 1) because it throws when the upper bound is below the lower one.

A second rotation can come before the download has finished. The pager is then empty and its currentItem says nothing about the user's place. onSaveInstanceState therefore writes restoredPage while shownPages is null, and the pager's currentItem only after a fill. panelUrl needs no such choice, because it holds the restored URL until the first fill replaces it. The place survives any number of quick recreations this way.

I considered keeping the activity alive across configuration changes through the manifest. That would leave the jump inside a game untouched, would not help when the system kills the process, and would stop the layout from being chosen again for the new configuration. Putting the parsed database into the Bundle is also unattractive, since its size is unknown and saved state has to stay small. One limit remains: saveState keeps the history and not the running page, so a restored game loads again from its URL.

Tests should pin down a second page start for the same provider at index 2, a detour through a page without patterns, and a provider switch that starts at 0. For recreation they should cover the index coming back after the download, an index beyond a shortened list, and a second recreation before the data arrives. A first start must still load the main page. The comment on the page change callback says that showPatterns only resets the dot to 0, which no longer holds, so it has to change too.

@@ -4,6 +4,9 @@
  * parsed Data, so whichever arrives last decides what the panel shows. data and lastUrl are read
  * and written only on the main thread, which is why the result is handed over through
  * runOnUiThread.
+ *
+ * When the activity is recreated, the WebView's history, the URL the panel was filled for and the
+ * open pattern page come back from the saved state, while the database is downloaded again.
  */
 package com.lorlelin.apklogin.activity
 
@@ -26,6 +29,9 @@
 import java.net.URL
 import kotlin.concurrent.thread
 
+private const val STATE_PANEL_URL = "panelUrl"
+private const val STATE_PANEL_PAGE = "panelPage"
+
 /** The portal in a WebView, with the open game's patterns over it. Back returns to HomeActivity. */
 class MainActivity : AppCompatActivity() {
 
@@ -33,6 +39,12 @@
   private val dotsAdapter = DotsAdapter()
   private var data: Data? = null
   private var lastUrl: String? = null
+  /** The pages both adapters hold, even while the panel is hidden; null before the first fill. */
+  private var shownPages: Any? = null
+  /** The URL the panel was last filled for; before the first fill, the one from the saved state. */
+  private var panelUrl: String? = null
+  /** The saved pattern page, which only the first fill may use. */
+  private var restoredPage = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -40,8 +52,8 @@
 
     val viewPager = findViewById<ViewPager2>(R.id.viewPager)
     viewPager.adapter = carouselAdapter
-    // Keeps the highlighted dot in step with swipes; showPatterns only resets it to 0 when new
-    // pages arrive.
+    // Keeps the highlighted dot in step with swipes; showPatterns sets it only when it fills the
+    // pager with other pages.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         dotsAdapter.setPosition(position)
@@ -60,9 +72,25 @@
         showPatterns()
       }
     }
-    webView.loadUrl(BuildConfig.mainPageUrl)
+    panelUrl = savedInstanceState?.getString(STATE_PANEL_URL)
+    restoredPage = savedInstanceState?.getInt(STATE_PANEL_PAGE) ?: 0
+    // Restoring loads the last page again, which reports its URL through onPageStarted. The result
+    // is null on a first start and when the WebView had no history to save.
+    val history = savedInstanceState?.let { webView.restoreState(it) }
+    if (history == null) webView.loadUrl(BuildConfig.mainPageUrl)
 
     loadDatabase()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    findViewById<WebView>(R.id.webView).saveState(outState)
+    // Before the first fill the pager is empty, so a place restored earlier is passed on instead.
+    val page =
+      if (shownPages == null) restoredPage
+      else findViewById<ViewPager2>(R.id.viewPager).currentItem
+    outState.putString(STATE_PANEL_URL, panelUrl)
+    outState.putInt(STATE_PANEL_PAGE, page)
   }
 
   /** Off the main thread; a failure is logged and leaves the panel hidden. */
@@ -84,10 +112,9 @@
     }
   }
 
-  /** Shows the pages of the provider whose game the last URL opened, else hides the panel. */
-  private fun showPatterns() {
-    val url = lastUrl.orEmpty()
-    val pages = data?.let {
+  /** The pages of the provider whose game the URL opens, or null if there are none to show. */
+  private fun pagesFor(url: String) =
+    data?.let {
       // Branches are tried in order and the first substring match wins, so a URL holding two
       // provider markers gets the earlier provider's pages; without data every URL yields null.
       when {
@@ -97,14 +124,28 @@
         else -> null
       }
     }
-    // Visibility is set before the early return, so leaving a game page, or opening one before the
+
+  /** Shows the pages of the provider whose game the last URL opened, else hides the panel. */
+  private fun showPatterns() {
+    val pages = pagesFor(lastUrl.orEmpty())
+    // Visibility is set before the early returns, so leaving a game page, or opening one before the
     // data arrives, hides a panel shown earlier.
     findViewById<View>(R.id.patternPanel).visibility = if (pages == null) View.GONE else View.VISIBLE
-    if (pages == null) return
+    // The pager already holds these pages, so the user keeps the one that is open.
+    if (pages == null || pages == shownPages) return
+    // A refill starts at page 0, except that the first one after a recreation returns to the saved
+    // page if the provider is the same. The new download may hold fewer pages than the old one.
+    val page =
+      if (shownPages == null && pages == pagesFor(panelUrl.orEmpty())) {
+        minOf(restoredPage, pages.size - 1).coerceAtLeast(0)
+      } else {
+        0
+      }
+    shownPages = pages
+    panelUrl = lastUrl
     carouselAdapter.setItems(pages)
-    // A refill always starts at page 0: the dots get the new count with 0 active, and the pager
-    // jumps there without animation so the two agree.
-    dotsAdapter.setData(pages.size, 0)
-    findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
+    // The pager jumps without animation so that it agrees with the dots at once.
+    dotsAdapter.setData(pages.size, page)
+    findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(page, false)
   }
 }
